On the induction smelter screen, the only way to change the damper is to click one of three small buttons. Let the mouse wheel work there too. With the pointer anywhere over the damper row, scrolling up should select the next damper to the right and scrolling down the next to the left, stopping at the ends. Two quick notches should move two positions even when the server has not answered yet, and touchpads should not race through the settings. Clicking must behave exactly as it does today, and scrolling elsewhere on the screen must be unaffected.

Today the damper changes in one place only: the loop in `mouseClicked`, which finds the button under the pointer, sends an `InductionSmelterActionPacket` with the block position, `ACTION_DAMPER` and the button index, and plays the UI click. The three buttons form an ordered row and the index is the damper value itself, so stepping with the wheel is a natural fit. The screen has no scroll handling of its own for this row, so a notch over it sends no damper.

The send and the sound should be the same for both inputs, so I move them into one private method, `sendDamper`, and let the click loop call it with its index. The click path keeps its shape: it still sends even when the clicked button is already selected, still plays the sound, and still returns true. The packet is the same one with the same arguments, so the server has nothing new to learn. It probably checks the damper value and the player's reach already, and I am not relying on any change there.

The scroll handler accepts the pointer over the full run from `BTN_X[0]` to the right edge of the last button. With lefts of 8, 44 and 80 and a width of 34, that covers panel columns 8 to 113, including the 2-pixel gaps. A wheel that goes dead in a gap would feel broken. Outside that box, or when `menu.smelter()` is null and there is no position to send, the event goes to `super.mouseScrolled`. Inside the box the handler returns true even at an end stop, so the event counts as used.

The subtle part is lag. The displayed selection follows `menu.damper()`, which moves only once the server's answer arrives. If I stepped from that value alone, starting at damper 0, two quick upward notches would both compute 1 and send 1 twice, so the second notch would be lost. I therefore remember the last value sent and step on from it for 10 ticks, after which the menu is trusted again. With that, the first notch sends 1 and the second sends 2. If the server refuses a change, the remembered value simply expires. Clicks go through the same method, so a click followed at once by a notch also steps from the clicked value.

I considered highlighting the remembered value at once, but the brass button should keep showing what the menu reports. Clicking already waits for that, and two inputs with different feedback would be confusing. The remembered value is used only as the starting point for a scroll step.

Touchpads send many small deltas, and treating each as a full notch would jump straight to an end. I add up the deltas and act only on the whole part. Three events of 0.4 come to about 1.2, which makes one step and leaves about 0.2 over. When the direction reverses, the leftover is dropped, so a wheel notch of −1 after a touchpad remainder of 0.6 still moves one place instead of being eaten. Scrolling outside the row clears the leftover as well.

At the ends I clamp instead of wrapping. From damper 2, another upward notch computes 3, clamps to 2, and sends nothing, with no sound either. Wrapping would take the smelter from one extreme to the other on a single extra notch, which is a nasty surprise for a control that sets how the machine runs. A downward notch from 2 sends 1.

A test, or a check by hand, should pin down these cases: one notch from 0 sends 1; two notches before a sync send 1 then 2; a notch past either end sends nothing; three 0.4 deltas send exactly once; and a scroll outside the row sends nothing. It should also confirm that clicking the already selected button still sends and clicks. The comments that describe only clicks need widening too, as does the one on `ticks`, which now also times the wait.

@@ -1,6 +1,6 @@
 /*
  * Draws the client window for the induction smelter on a 176×192 panel texture, and turns clicks
- * on three damper buttons into a packet to the server. Each frame renderBg paints the panel, then
+ * and scrolling on three damper buttons into packets to the server. Each frame renderBg paints the panel, then
  * the energy bar, the chamber, the heat gauge and the controls row. These read the menu's synced
  * flags and readings, or the live block entity when the client has one, so the animation can be
  * interpolated by partial tick. containerTick advances the animation clock and watches cast
@@ -68,7 +68,7 @@
     private static final int BTN_Y = 82, BTN_W = 34, BTN_H = 14;
     /**
      * With BTN_W 34 the buttons cover 8–41, 44–77 and 80–113, with 2-pixel gaps; index i is also
-     * the damper value compared with menu.damper() and sent on click.
+     * the damper value compared with menu.damper() and sent on click or scroll.
      */
     private static final int[] BTN_X = {8, 44, 80};
     /**
@@ -105,8 +105,13 @@
     private static final int BTN_FACE = 0xFF9E9E9E;
     private static final int DARK = 0xFF3A3F47;
 
-    /** Client ticks since the screen opened (drives the coil animation). */
+    /** Client ticks since the screen opened (drives the coil animation, times the damper wait). */
     private int ticks;
+    /** Damper value last sent; until tick sentUntil, scrolling steps on from it, not the menu. */
+    private int sentDamper;
+    private int sentUntil;
+    /** Scroll distance short of a whole notch; touchpads report fractions. */
+    private double scrollCarry;
     /** White wash after a finished cast. */
     private int flash;
     /** Previous tick's cast progress, to spot a finished cast. */
@@ -469,13 +474,7 @@
             int mx = (int) mouseX, my = (int) mouseY;
             for (int i = 0; i < BTN_X.length; i++) {
                 if (hovering(mx, my, BTN_X[i], BTN_Y, BTN_W, BTN_H)) {
-                    // The packet carries the block position, a fixed 0 and the damper index; the
-                    // selection shown updates only when menu.damper() changes.
-                    PacketDistributor.sendToServer(new InductionSmelterActionPacket(
-                        menu.smelter().getBlockPos(), InductionSmelterActionPacket.ACTION_DAMPER, i));
-                    if (minecraft != null) {
-                        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
-                    }
+                    sendDamper(i);
                     // Returning true keeps the click from reaching the base class's slot handling.
                     return true;
                 }
@@ -484,6 +483,38 @@
         // Clicks outside the buttons, other buttons, or any click without a block entity fall
         // through to normal handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The box covers all three buttons and the gaps between them.
+        if (menu.smelter() == null || !hovering((int) mouseX, (int) mouseY, BTN_X[0], BTN_Y,
+                BTN_X[2] + BTN_W - BTN_X[0], BTN_H)) {
+            scrollCarry = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Fractions add up to whole steps; a change of direction drops the leftover.
+        if (scrollCarry * scrollY < 0) scrollCarry = 0;
+        scrollCarry += scrollY;
+        int steps = (int) scrollCarry;
+        scrollCarry -= steps;
+        // The menu lags behind the server, so quick notches step on from the value just sent.
+        int current = ticks < sentUntil ? sentDamper : menu.damper();
+        int next = Mth.clamp(current + steps, 0, BTN_X.length - 1);
+        if (next != current) sendDamper(next);
+        return true;
+    }
+
+    /** Sends a damper value with the click sound; the caller has checked the block entity. */
+    private void sendDamper(int damper) {
+        sentDamper = damper;
+        sentUntil = ticks + 10;
+        // The selection shown updates only when menu.damper() changes.
+        PacketDistributor.sendToServer(new InductionSmelterActionPacket(
+            menu.smelter().getBlockPos(), InductionSmelterActionPacket.ACTION_DAMPER, damper));
+        if (minecraft != null) {
+            minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+        }
     }
 
     // ------------------------------------------------------ tooltips & labels --------------------
